Make the voucher and discount card handling in `mapPassengers` independent of how far the passenger loop has got. Today the rule that only one passenger receives a voucher depends on a mutable flag changed inside the `map` lambda, and the full discount card list is scanned again for every passenger. This makes the single-voucher rule hard to follow and easy to break when the mapping changes. Both should be settled for the whole search before any passenger is built. The resulting passenger list must stay exactly as it is, including order, null values and who gets the voucher.

`mapPassengers` mixes two kinds of work in one lambda. Some of it concerns a single passenger, such as the date of birth and the age range. The rest concerns the whole search: which passenger receives the one voucher, and which card ids belong to whom. The second kind is currently worked out piecemeal while the list is being built, and that is what I want to separate.

The voucher rule is the more fragile part. `isFirstVoucher` is declared outside the lambda, read inside it, and set to false from an `also` block nested in an `if`. The comment above the flag has to explain that it only stays false once a voucher with a non-null id has been seen. So the content of one DTO depends on which iterations ran before it. Anyone who reorders the steps, or pulls the lambda body into its own function, has to carry that hidden state along correctly.

The cards have a milder form of the same problem. For each passenger the code filters all of `allFilteredDiscountCards` by passenger id and non-null card id, then maps the matches to their ids. The lists are probably short, so I don't claim a noticeable speed gain. The point is that the grouping is one fact about the search, and it reads better when stated once.

For the voucher I put the choice into a private function that takes the whole `domain` and returns the position and id of the chosen voucher, or null if there is none. `IndexedValue` from the standard library already holds exactly that pair, so no new type is needed. The lambda becomes a `mapIndexed` and compares its own index with the chosen one. I prefer position to `passengerId` as the key: if two entries ever shared an id, matching by id would hand the voucher to both, whereas the present flag gives it to only one.

A lazy search that stops at the first id would be shorter, but it would change how often `toVoucherDTO` is called. Today it runs for every passenger, even after the voucher has been given away, so a failure on a later passenger surfaces. I keep one conversion per passenger. What does shift is the timing: all conversions now happen before the first date of birth is worked out. That should only matter if `toVoucherDTO` has side effects that interact with the date helpers, which is unlikely but still has to be checked.

For the cards, `groupBy` after dropping null ids gives a map from passenger id to card ids, and it keeps the original order within each group. A passenger with no usable card has no entry, so the lookup itself yields null. That replaces `ifEmpty { null }` without changing what is sent, because a group never exists with an empty list. Dropping the null ids before grouping matters here; otherwise a passenger whose only card has no id would need separate treatment.

Take three passengers p1, p2 and p3 whose voucher ids are null, V1 and V2. Under the present code p1 leaves the flag true and gets null `voucherIds`, p2 gets a list holding V1 and turns the flag false, and p3 gets null. With the new code the collected ids are null, V1, V2, the first non-null position is 1, and only the passenger at index 1 gets a list holding V1. If all three ids are null, `indexOfFirst` returns -1, `getOrNull` turns that into null, and nobody gets a voucher, just as now.

For the cards, suppose the pairs are p1 with id A, p2 with a null id, and p1 with id B. Today p1 ends up with A and B, while p2 and p3 filter down to empty lists that become null. The new grouping holds a single entry, p1 with A and B, so the other two lookups return null. The outcome is identical for all three.

The signature of `mapPassengers` stays as it is, so `SearchRequestDTOMapper` can keep passing its three arguments and receiving an `ArrayList`. The header comment does have to change, since it describes the shared flag. Tests should pin down a first passenger without a voucher id followed by two with one, a search with no voucher ids at all, two entries sharing a `passengerId`, and a passenger whose only card has a null id. Together they cover every place where the new lookups could drift from the old loop.

@@ -3,8 +3,9 @@
  * domain.passengers. For each passenger it gathers that passenger's discount card ids, may attach
  * a voucher id, picks a date of birth and sets an age range from the age category. Stored
  * passenger details take priority for the date of birth; the age category helper fills the gap.
- * The isFirstVoucher flag is shared across iterations of the map, so passenger order decides which
- * one gets the voucher.
+ * The voucher and the card ids are settled for the whole search before any DTO is built. Passenger
+ * order decides who gets the voucher: the first passenger whose voucher has an id, and nobody else.
+ * Building one DTO therefore never depends on the DTOs built before it.
  */
 package com.norladex.one_platform.journey_search_results.api
 
@@ -22,24 +23,13 @@
 		passengerDetails: List<PassengerDetailsDomain>,
 		allFilteredDiscountCards: ArrayList<Pair<String, SearchRequestDTO.DiscountCardDTO>>
 	): ArrayList<SearchRequestDTO.PassengerDTO> {
-		// Captured and changed inside the map lambda, so it only stays false once a voucher with a
-		// non-null id has been seen.
-		var isFirstVoucher = true
-		return domain.passengers.map { passenger ->
-			val discountCardsForPassenger =
-				allFilteredDiscountCards.filter { it.first == passenger.passengerId && it.second.id != null }
-					.map { it.second.id!! }
-			val voucher = voucherDTOMapper.toVoucherDTO(passenger)
+		val voucherHolder = findVoucherHolder(domain)
+		// Cards without an id are dropped first, so every group has at least one id
+		val cardIdsByPassenger = allFilteredDiscountCards
+			.filter { it.second.id != null }
+			.groupBy({ it.first }, { it.second.id!! })
 
-			// Only the first voucher id found is attached, to a single passenger
-			var voucherId: String? = null
-			if (isFirstVoucher) {
-				voucherId = voucher?.id.also {
-					if (it != null) {
-						isFirstVoucher = false
-					}
-				}
-			}
+		return domain.passengers.mapIndexed { index, passenger ->
 			val ageCategoryHelper = passengerDTOMapper.dateOfBirthMapper.ageCategoryHelper
 			// A known date of birth wins over one derived from the age category
 			val dateOfBirth = when (passenger.ageCategory) {
@@ -59,7 +49,10 @@
 						?: ageCategoryHelper.getBirthdayForPassenger(passenger)
 				}
 			}
-			val voucherIds = voucherId?.let { mutableListOf(it) }
+			// Matched by position, so the voucher goes to a single entry even if ids repeat
+			val voucherIds = voucherHolder
+				?.takeIf { it.index == index }
+				?.let { mutableListOf(it.value) }
 			// For example, an ADULT or ADULT_30 passenger gets the range 33 to 60, a SENIOR 60 to
 			// 120, and YOUTH or YOUNG_ADULT no range at all.
 			val ageRange = when (passenger.ageCategory) {
@@ -73,10 +66,18 @@
 			SearchRequestDTO.PassengerDTO(
 				passengerId = passenger.passengerId,
 				dateOfBirth = dateOfBirth,
-				cardIds = discountCardsForPassenger.ifEmpty { null },
+				cardIds = cardIdsByPassenger[passenger.passengerId],
 				voucherIds = voucherIds,
 				ageRange = ageRange
 			)
 		}.toCollection(ArrayList(domain.passengers.size))
 	}
+
+	// Returns the position of the first passenger whose voucher has an id, together with that id, or
+	// null when no passenger has one. Every passenger is converted, even after a voucher is found.
+	private fun findVoucherHolder(domain: ResultsSearchCriteriaDomain): IndexedValue<String>? {
+		val voucherIds = domain.passengers.map { voucherDTOMapper.toVoucherDTO(it)?.id }
+		val position = voucherIds.indexOfFirst { it != null }
+		return voucherIds.getOrNull(position)?.let { IndexedValue(position, it) }
+	}
 }
